The banner manager discards an ad request that is still in flight whenever a load or get call comes in before the request finishes. The base activity preloads every slot and then asks for the same banners, so one slot can end up with several parallel requests. The replaced views keep their listeners, so a late success or failure from an old view flips the flag of the view that replaced it and can send a broadcast for an ad no screen holds.

Each slot should keep one request at a time, and its flags should describe only its current view. An explicit reset should still force a fresh view, and views nobody holds should be released.

Today every load method decides whether to reuse its cached view from one boolean per slot. For the main and page bottom banners the view is kept only when it is non-null and its loaded flag is true. For the OS and second-level banners the view must also have no parent. In every other case a new AdView is built, loadBanner is called on it, the tag is set and a listener is attached. A view whose request is still running has a false loaded flag, so it counts the same as one that failed and is thrown away.

That matters because of how the manager is driven. The base activity calls loadAllAds, which starts requests for the main, second-level, page and OS slots. Then it calls getMainBannerBottomAd and getPageBannerBottomAd, and each getter runs its load method again. Ad requests complete asynchronously, so the flags are almost certainly still false at that point. The getter builds a second view and starts a second request, and the first view is dropped without being destroyed.

The dropped view is not quiet. attachAdListener captured it in the anonymous listener, and the listener decides which flag to change only from the view's string tag. The old view and its replacement share the tag "bannerMainBottom", so whichever finishes last sets mainBannerLoaded. Take loadAllAds followed by getMainBannerBottomAd. Under the present lines, view A is created, then view B replaces it. If B loads, mainBannerLoaded becomes true. If A then fails with code 3, mainBannerLoaded goes back to false and an "admobBannerFailedToLoad" broadcast goes out, although B is a good, loaded ad. The next getter sees false and builds a third view. The opposite order is also wrong: A loads late, sets the flag to true while B is still pending, and the next call treats B as ready.

There is a second way the flags drift away from the cached view. loadOsBanner replaces a view that is loaded but still attached, and loadPageBottomSecLevelBanner does the same. Neither resets osBannerLoaded or secLevelBannerLoaded for the new view. So when an OS banner is loaded and sitting in a layout, loadOsBanner builds view C while osBannerLoaded stays true. On the next call, once getOsAd has detached C, the check "non-null, loaded, no parent" passes and C is handed out as ready before it has loaded anything.

My fix gives each of the four cached slots a second flag: mainBannerLoading, pageBannerLoading, secLevelBannerLoading and osBannerLoading. Each is true from the moment the slot's current view issues its request until that view reports a result. When a load method builds a new view, it sets the slot's loaded flag to false and its loading flag to true before calling loadBanner. Now both flags always describe the view in the field. The reuse tests become "loaded or loading" for the main and page slots. For the OS and second-level slots the rule is the same, plus the existing no-parent condition. An in-flight view that is attached somewhere is still replaced, because another screen owns it.

I also need a way to tell a current view from a replaced one. I considered clearing the old view's listener when it is replaced. It would not cover views that are still attached and showing somewhere. Comparing identities is simpler and complete. A helper, isCurrentSlotView, maps the tag to the slot's field and checks whether the calling view is that field. Both callbacks consult it first. A failure or a load from a replaced view only logs and returns. It changes no flag and sends no broadcast, so screens are no longer woken for an ad they cannot get.

The tag mapping needs care. attachAdListener is public, and its comment says that any string tag other than the four named ones counts as the page banner. Other code may attach it to views with tags I do not know about. So only views tagged "bannerPageBottom" are compared with pageBannerBottomAd, and any other unknown tag still counts as current. The medium rectangle has no cached field in this class, so it always counts as current and keeps the behaviour it has now. A view without a string tag skips the check entirely. Its failure still broadcasts and its load still changes nothing, as before.

The in-flight flag has to clear on every result from the current view, and that includes error code 2. Today that code returns before any state change. If I left it that way, a slot whose request failed with code 2 would stay "loading" forever, and its dead view would be reused on every call. So the failure callback clears the loading flag first, through a small clearLoadingFlag helper, and only then applies the early return for code 2. Code 2 still changes no loaded flag and still sends no broadcast. I adjust its comment and the later comment about which failures broadcast.

An explicit reset must still work. The base activity calls setMainBannerLoaded(false) or setPageBannerLoaded(false) and then loadAd on the getter's result. That reads as "start this slot over", and today it always gets a fresh view. If the loading flag survived the reset, that caller would receive the in-flight view instead. So both setters also clear the loading flag when they are given false. The call then builds a new view exactly as it does now, and the old view's late callbacks are ignored as stale. This reset is also the escape hatch in case loadBanner ever skips the request for some reason and leaves a slot marked loading. That case still has to be checked in the binder.

Replaced views should be released. A discardView helper calls destroy on the old view before the field is overwritten. It does this only when the old view has no parent, because an attached view may still be on screen in another activity. The main and page getters can replace views that still sit in a layout. Destroying those would blank an ad someone is looking at, so they are left to their screen.

Some things stay as they are. getOsAd still loads only when no view exists. getPageBannerBottomAd still falls back to the second-level banner when the page view has a parent. The tags, ad unit getters, ad sizes and broadcast action names do not change. The loaded broadcast from a current view still depends on isShown. I update the header, the listener's javadoc and the load methods' javadocs, which currently say that a view still loading is replaced. The reuse log messages now say "loaded or loading".

With the new lines, the first example runs differently. loadAllAds creates view A with mainBannerLoading true, and the getter sees the in-flight flag and returns A. Only one request exists, and A's result sets the flags. In the OS example, view C starts with osBannerLoaded false. It is reused only after it reports a load, or while its own request is still pending.

A test should drive the listener with real view instances. It should build a view, replace it by calling the load method after resetting the flag, and then fire onAdLoaded and onAdFailedToLoad on the first view. The flags and the broadcasts must stay untouched. It should check that two load calls in a row return the same instance while loading is true, and that a code 2 failure clears only the loading flag. It should also check that setMainBannerLoaded(false) forces a new instance, and that a detached replaced view is destroyed while an attached one is not.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached AdView each for the main bottom, page bottom, second-level page bottom and OS
- * banner slots, with load flags for them and for a medium rectangle. Each load method builds a
- * fresh view unless the cached one is still usable, and each getter runs its load method before
- * handing the view out. One listener per view reads the view's string tag to flip the matching
- * flag on load or failure, then sends a local broadcast so screens can react. loadAllAds preloads
- * every slot except for subscribed users.
+ * banner slots, with load and in-flight flags for them and a load flag for a medium rectangle.
+ * Each load method builds a fresh view unless the cached one is still usable, either loaded or
+ * with its request still in flight, and each getter runs its load method before handing the view
+ * out. A replaced view that is detached is destroyed. One listener per view reads the view's
+ * string tag to flip the matching flags on load or failure, then sends a local broadcast so
+ * screens can react; callbacks from a view that is no longer the cached one for its slot are
+ * ignored. loadAllAds preloads every slot except for subscribed users.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public boolean pageBannerLoaded = false;
     public boolean secLevelBannerLoaded = false;
     public boolean osBannerLoaded = false;
+    // true from the moment a slot's current view issues its request until that view reports a
+    // load or a failure
+    public boolean mainBannerLoading = false;
+    public boolean pageBannerLoading = false;
+    public boolean secLevelBannerLoading = false;
+    public boolean osBannerLoading = false;
     @Inject
     public AnalyticsTracker analyticsTracker;
     public boolean mediumRectangleLoaded;
@@ -42,8 +50,15 @@
         AppClass.getAppComponent().inject(this);
     }
 
+    /**
+     * Setting false also forgets any request in flight, so the next load call builds a fresh view
+     * instead of waiting on the current one.
+     */
     public void setMainBannerLoaded(boolean mainBannerLoaded) {
         this.mainBannerLoaded = mainBannerLoaded;
+        if (!mainBannerLoaded) {
+            mainBannerLoading = false;
+        }
     }
 
     /**
@@ -63,7 +78,10 @@
     /**
      * Tag mapping: 'bannerMainBottom', 'admobMediumRectangle', 'bannerPageBottomSecLevel' and
      * 'bannerOS' each have their own flag, and any other string tag, such as 'bannerPageBottom',
-     * sets pageBannerLoaded; a view without a string tag changes no flag.
+     * sets pageBannerLoaded; a view without a string tag changes no flag. A view tagged for one of
+     * the cached slots that has since been replaced in its slot is ignored: its callbacks change
+     * no flag and send no broadcast. Any result from the current view ends the slot's in-flight
+     * state.
      */
     public void attachAdListener(final AdView adView) {
 
@@ -80,7 +98,16 @@
                 Logger.log("ad**", "banner Ad failed to load :" + errorFlag);
 
                 Logger.log("Advertisement", "banner Ad failed to load :" + errorFlag);
-                // error code 2 is ignored: no state change and no broadcast
+                if (adView != null && adView.getTag() instanceof String) {
+                    String failedTag = (String) adView.getTag();
+                    if (!isCurrentSlotView(failedTag, adView)) {
+                        Logger.log(logTag, "ignoring failure of replaced banner " + failedTag);
+                        return;
+                    }
+                    // the request is over whatever the code, so the slot is no longer in flight
+                    clearLoadingFlag(failedTag);
+                }
+                // error code 2 changes no loaded flag and sends no broadcast
                 if (errorFlag == 2) {
                     return;
                 }
@@ -104,8 +131,8 @@
                     }
                 }
 
-                // Every failure other than code 2 broadcasts, even when the view has no usable
-                // tag.
+                // Every failure of a current view other than code 2 broadcasts, even when the
+                // view has no usable tag.
                 Intent intent = new Intent("admobBannerFailedToLoad");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppClass.getAppContext()).sendBroadcast(intent);
             }
@@ -118,9 +145,16 @@
             @Override
             public void onAdLoaded() {
                 Logger.log("ad**", "banner ad loaded");
+                if (adView != null && adView.getTag() instanceof String
+                        && !isCurrentSlotView((String) adView.getTag(), adView)) {
+                    Logger.log(logTag, "ignoring load of replaced banner " + adView.getTag());
+                    super.onAdLoaded();
+                    return;
+                }
                 if (adView != null && adView.getTag() != null) {
                     if (adView.getTag() instanceof String) {
                         String tag = (String) adView.getTag();
+                        clearLoadingFlag(tag);
                         if (tag.equalsIgnoreCase("bannerMainBottom")) {
                             Logger.log("Advertisement", "main banner ad loaded :");
                             mainBannerLoaded = true;
@@ -152,8 +186,15 @@
         });
     }
 
+    /**
+     * Setting false also forgets any request in flight, so the next load call builds a fresh view
+     * instead of waiting on the current one.
+     */
     public void setPageBannerLoaded(boolean pageBannerLoaded) {
         this.pageBannerLoaded = pageBannerLoaded;
+        if (!pageBannerLoaded) {
+            pageBannerLoading = false;
+        }
     }
 
     /**
@@ -209,15 +250,20 @@
 
     /**
      * Synchronized so concurrent callers cannot create two views for this slot. The cached view is
-     * reused only once its flag is true; a view that failed or is still loading is replaced by a
-     * new AdView, discarding the old request.
+     * reused while it is loaded or its request is still in flight, so a getter called right after
+     * loadAllAds waits on the same request; only a view that failed, or whose flags were reset
+     * through setMainBannerLoaded(false), is replaced by a new AdView. The replaced view is
+     * destroyed unless it still sits in a layout.
      */
     synchronized public void loadMainBannerBottom(Activity activity) {
-        if (mainBannerBottomAd != null && mainBannerLoaded) {
-            Logger.log(logTag, "return main banner bottom not null & loaded");
-            return;
-        }
+        if (mainBannerBottomAd != null && (mainBannerLoaded || mainBannerLoading)) {
+            Logger.log(logTag, "return main banner bottom not null & loaded or loading");
+            return;
+        }
+        discardView(mainBannerBottomAd);
         mainBannerBottomAd = new AdView(context);
+        mainBannerLoaded = false;
+        mainBannerLoading = true;
         loadBanner(mainBannerBottomAd, getAdSize(activity), adUnitConfig.getMainBBottom());
         mainBannerBottomAd.setTag("bannerMainBottom");
         attachAdListener(mainBannerBottomAd);
@@ -229,11 +275,14 @@
 
 
     synchronized public void loadPageBannerBottom(Activity activity) {
-        if (pageBannerBottomAd != null && pageBannerLoaded) {
-            Logger.log(logTag, "return page banner not null & loaded");
-            return;
-        }
+        if (pageBannerBottomAd != null && (pageBannerLoaded || pageBannerLoading)) {
+            Logger.log(logTag, "return page banner not null & loaded or loading");
+            return;
+        }
+        discardView(pageBannerBottomAd);
         pageBannerBottomAd = new AdView(context);
+        pageBannerLoaded = false;
+        pageBannerLoading = true;
         loadBanner(pageBannerBottomAd, getAdSize(activity), adUnitConfig.getPageBBottom());
         pageBannerBottomAd.setTag("bannerPageBottom");
         attachAdListener(pageBannerBottomAd);
@@ -246,8 +295,9 @@
 
     /**
      * Skipped entirely when the remote flag 'bOsEPage' is off. Uses fixedAdSize rather than an
-     * activity-derived size, and reuses the cached view only when it is loaded and detached; a
-     * loaded view still attached somewhere is replaced.
+     * activity-derived size, and reuses the cached view only when it is loaded or still loading
+     * and is detached; such a view still attached somewhere is replaced, and the new view starts
+     * as not loaded.
      */
     synchronized public void loadOsBanner() {
         boolean enableOs = analyticsTracker.isEnabled("bOsEPage");
@@ -255,12 +305,15 @@
             Logger.log(logTag, "return  banner os disabled from config");
             return;
         }
-        if (osAd != null && osBannerLoaded && osAd.getParent() == null) {
-            Logger.log(logTag, "return  banner os not null & loaded , no parent");
-            return;
-        }
-
+        if (osAd != null && (osBannerLoaded || osBannerLoading) && osAd.getParent() == null) {
+            Logger.log(logTag, "return  banner os not null & loaded or loading , no parent");
+            return;
+        }
+
+        discardView(osAd);
         osAd = new AdView(context);
+        osBannerLoaded = false;
+        osBannerLoading = true;
         loadBanner(osAd, fixedAdSize, adUnitConfig.getPageBOs());
         osAd.setTag("bannerOS");
         attachAdListener(osAd);
@@ -268,13 +321,14 @@
 
 
     /**
-     * Same reuse rule as the OS banner: loaded and without a parent. The two checks below only log
-     * why a new view is being built.
+     * Same reuse rule as the OS banner: loaded or still loading, and without a parent. The two
+     * checks below only log why a new view is being built.
      */
     synchronized public void loadPageBottomSecLevelBanner(Activity activity) {
 
-        if (pageBottomSecLevelAd != null && secLevelBannerLoaded && pageBottomSecLevelAd.getParent() == null) {
-            Logger.log(logTag, "return page bottom sec level not null, loaded & no parent");
+        if (pageBottomSecLevelAd != null && (secLevelBannerLoaded || secLevelBannerLoading)
+                && pageBottomSecLevelAd.getParent() == null) {
+            Logger.log(logTag, "return page bottom sec level not null, loaded or loading & no parent");
             return;
         }
         if (pageBottomSecLevelAd == null) {
@@ -284,9 +338,59 @@
             Logger.log(logTag, "adViewPageBottomSecLevel not null & has parent");
         }
 
+        discardView(pageBottomSecLevelAd);
         pageBottomSecLevelAd = new AdView(context);
+        secLevelBannerLoaded = false;
+        secLevelBannerLoading = true;
         loadBanner(pageBottomSecLevelAd, getAdSize(activity), adUnitConfig.getPageBBottomSecLevel());
         pageBottomSecLevelAd.setTag("bannerPageBottomSecLevel");
         attachAdListener(pageBottomSecLevelAd);
     }
+
+    /**
+     * Returns whether the view is still the cached one for the slot its tag names. A replaced view
+     * keeps its listener, so its late callbacks must not touch the flags of its successor. The
+     * medium rectangle has no cached view here, and tags outside the known slots keep counting
+     * as current.
+     */
+    private boolean isCurrentSlotView(String tag, AdView adView) {
+        if (tag.equalsIgnoreCase("bannerMainBottom")) {
+            return adView == mainBannerBottomAd;
+        } else if (tag.equalsIgnoreCase("admobMediumRectangle")) {
+            return true;
+        } else if (tag.equalsIgnoreCase("bannerPageBottomSecLevel")) {
+            return adView == pageBottomSecLevelAd;
+        } else if (tag.equalsIgnoreCase("bannerOS")) {
+            return adView == osAd;
+        } else if (tag.equalsIgnoreCase("bannerPageBottom")) {
+            return adView == pageBannerBottomAd;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of the slot the tag names; other tags have no such state.
+     */
+    private void clearLoadingFlag(String tag) {
+        if (tag.equalsIgnoreCase("bannerMainBottom")) {
+            mainBannerLoading = false;
+        } else if (tag.equalsIgnoreCase("bannerPageBottomSecLevel")) {
+            secLevelBannerLoading = false;
+        } else if (tag.equalsIgnoreCase("bannerOS")) {
+            osBannerLoading = false;
+        } else if (tag.equalsIgnoreCase("bannerPageBottom")) {
+            pageBannerLoading = false;
+        }
+    }
+
+    /**
+     * Destroys a view that is being replaced, unless it still sits in a layout where a screen may
+     * be showing it; that screen keeps it until it lets it go.
+     */
+    private void discardView(AdView oldView) {
+        if (oldView != null && oldView.getParent() == null) {
+            Logger.log(logTag, "destroying replaced banner " + oldView.getTag());
+            oldView.destroy();
+        }
+    }
 }
